Expanding a live task's content in the shop detail list does not stick. The adapter keeps the toggle's state on the row view itself, so after scrolling, a reused row can show another task already expanded, and an expanded task comes back in whatever state its new row had. The toggle label is also backwards: once a task is expanded it offers "展开", and once collapsed it offers "收起". Each task should remember whether it is expanded while the list scrolls, and start collapsed. The label should name the action a tap will perform. The screen should be able to query, set or reset these states.

Today the tvZhankai click listener reads view.isSelected(), switches tvContentText between single-line and wrapped display, sets one of two labels, and stores the inverse in the view's selected flag. That flag is the only record of whether a task is expanded. It belongs to the view, not to the task, and RecyclerView recycles views. onBindViewHolder sets the content text and the name, but it never touches setSingleLine, the label or the selected flag. A bound row therefore keeps whatever the previous occupant of that holder left behind.

Here is a concrete case. The user taps the toggle on task 0. The flag is false, so the content wraps, the label becomes "展开" and the flag becomes true. The user scrolls, and the same holder is rebound for task 7. Task 7 now appears wrapped with "展开" and a selected toggle even though nobody touched it. Its first tap collapses it. Scrolling back brings task 0 in on some other holder, in that holder's leftover state. The labels are also inverted relative to what they do. After the first tap the content is wrapped, yet the label reads "展开". After the second tap it is single-line and reads "收起". The user sees the action that was just taken, not the one on offer.

The cause is that state and presentation are stored in one place that does not outlive a bind. The fix is to keep the expanded state in the adapter, keyed by the item, and to make every bind apply that state fully. That means single-line or not, the label, and the selected flag. A recycled row then always reflects its own task.

For the storage I use android.util.SparseBooleanArray keyed by position, with false as the default, so a task that was never toggled reads as collapsed. Keying by the LiveTasksBean in a set is an option, but it would lean on the bean's equals and hashCode, which I do not want this adapter to depend on. Position keys match how the adapter already works: datas is indexed by position and the item-click callback reports a position. The cost is that positions go stale if the list is replaced. For that I add a collapseAll method that clears the states and calls notifyDataSetChanged. The screen builds the adapter from liveTasksDatas, so this gives it a way to reset after refreshing that list. I also add isExpanded(int) and setExpanded(int, boolean), which calls notifyItemChanged. These let the screen read the state or open a task programmatically, for example from its item-click handler. Those notify calls come from RecyclerView.Adapter, which SimpleRecAdapter probably extends, since it already provides getItemCount and onBindViewHolder overrides and holders of RecyclerView.ViewHolder.

A small private static helper, applyExpandState, does the presentation. When collapsed it calls setSingleLine(true), and when expanded setSingleLine(false). The label is "收起" when expanded and "展开" when collapsed, so it names the next action. The selected flag is set to the expanded value. That keeps selected meaning "expanded", as it already does after the first tap today, so any selector drawable on the toggle still lines up. The bind path and the click path both go through this helper, so they cannot drift apart.

In the click listener I stop trusting the position captured by the bind call and use holder.getAdapterPosition() instead. A listener set in an earlier bind outlives later moves or insertions, and writing the state under a stale position would expand the wrong task. When the adapter position is RecyclerView.NO_POSITION, the row has no current adapter position, so the tap is ignored. The listener flips isExpanded at the current position, stores the result, and applies it to the holder right away, with no full rebind. The tvShowMoryo listener and CLICK_ITEM_TAG stay as they are. The screen's RecyclerItemCallback keeps receiving the same position, a null model and tag 0.

One visible difference is that a freshly bound, untouched row is now explicitly single-line with the label "展开". Before, it kept whatever the layout or the recycled holder had. That is the intent: rows start collapsed and offer to expand. The file header comment says the toggle's selected flag records the mode, which will no longer be true, so I rewrite it. The inline comment in onBindViewHolder describes the old flag-flipping and gets replaced too.

Take the same scenario under the new code. Tapping task 0 stores true at 0, wraps the content, shows "收起" and selects the toggle. Rebinding that holder for task 7 reads false, so task 7 is single-line with "展开" and unselected. When task 0 scrolls back on another holder, it reads true and appears wrapped with "收起". A second tap on task 0 stores false and returns it to single-line with "展开".

A test should bind position 0, click the toggle, and rebind the same holder at position 1. It should then check that the content is single-line, the label is "展开" and the toggle is not selected. Rebinding at position 0 should show wrapped content, "收起" and a selected toggle. setExpanded(2, true) should make isExpanded(2) return true. collapseAll should make every isExpanded call return false. A click while getAdapterPosition() is NO_POSITION should change no state.

@@ -1,13 +1,15 @@
 /*
  * Adapter that lists the live tasks of an AdminDetailBean in item_shop_detail rows and shows each
- * task's name and content. Each row has a toggle view whose selected flag records the current mode
- * and switches the content between single-line and wrapped display. A second view forwards taps to
- * the base adapter's item-click callback, tagged CLICK_ITEM_TAG.
+ * task's name and content. Each row has a toggle that switches the content between single-line and
+ * wrapped display; the adapter remembers each task's state by position, so it survives scrolling
+ * and row recycling. A second view forwards taps to the base adapter's item-click callback, tagged
+ * CLICK_ITEM_TAG.
  */
 package com.rensatia.meilv.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 public class ShopLiveTaksAdapter extends SimpleRecAdapter<String, ShopLiveTaksAdapter.DynamicHolder> {
     private List<AdminDetailBean.LiveTasksBean> datas;
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public ShopLiveTaksAdapter(Context context, List<AdminDetailBean.LiveTasksBean> datas) {
         super(context);
@@ -50,22 +53,20 @@
         final AdminDetailBean.LiveTasksBean liveTasksBean = datas.get(position);
         holder.tvContentText.setText(liveTasksBean.getContent());
         holder.tvCommentNew.setText(liveTasksBean.getName());
-        // The toggle's own selected flag holds the state between clicks. A click on a selected
-        // toggle makes the content single-line, and a click on an unselected one lets it wrap.
-        // Each case also sets one of two labels, and the flag is then flipped, so consecutive
-        // clicks alternate.
+        // The expanded state is kept in expandedStates, keyed by position, and applied on every
+        // bind, so a recycled row never carries over the state of the task it showed before.
+        // Tasks start collapsed; each click flips the state of the task the row shows now.
+        applyExpandState(holder, isExpanded(position));
         holder.tvZhankai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isSelected = view.isSelected();
-                if(isSelected){
-                    holder.tvContentText.setSingleLine(true);
-                    holder.tvZhankai.setText("收起");
-                }else{
-                    holder.tvContentText.setSingleLine(false);
-                    holder.tvZhankai.setText("展开");
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
                 }
-                holder.tvZhankai.setSelected(!isSelected);
+                boolean expanded = !isExpanded(current);
+                expandedStates.put(current, expanded);
+                applyExpandState(holder, expanded);
             }
         });
         holder.tvShowMoryo.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +88,38 @@
      */
     private static final int CLICK_ITEM_TAG = 0;
 
+    /**
+     * Returns whether the task at the given position shows its full content.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, false);
+    }
+
+    /**
+     * Expands or collapses the task at the given position and rebinds its row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        expandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every task, for example after the task list has been replaced.
+     */
+    public void collapseAll() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the content wrapped or single-line, and labels the toggle with the action a tap performs.
+     */
+    private static void applyExpandState(DynamicHolder holder, boolean expanded) {
+        holder.tvContentText.setSingleLine(!expanded);
+        holder.tvZhankai.setText(expanded ? "收起" : "展开");
+        holder.tvZhankai.setSelected(expanded);
+    }
+
 
     public static class DynamicHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_show_more)
